Tapping a share target in the bottom sheet only notifies the listener, and the sheet stays on screen unless the listener closes it. Let a screen that shows the sheet choose to have it close after a target is picked. The default must stay as it is today.

In the item click handler, the only thing that happens on a tap is the call to onMenuClickListener.onMenuClick(position), and only when a listener is set. Nothing there closes the sheet, so a screen that wants the usual pick-and-close behaviour has to keep a reference to the fragment and dismiss it inside its own callback. The sheet knows exactly when a pick has been delivered, so it is the natural place to offer this.

Closing unconditionally would be simpler, but it would change what current callers get; one of them may well keep the sheet open on purpose. I therefore make it an opt-in boolean that starts as false, with a setter beside the listener's. Passing it through fragment arguments would let it survive re-creation, but the listener is a plain field that has to be set on each instance, so a surviving flag would gain nothing without its listener. Keeping both as plain fields gives them the same lifetime.

I put the dismissal inside the existing null check and after the callback. Without a listener a tap is documented as ignored, and a sheet that vanished without doing anything would be misleading. Running the callback first means it is called before the sheet starts closing, so it can still use the fragment. A callback that already calls dismiss itself should be harmless with the option on, since DialogFragment ignores a repeated dismiss.

Take a tap at position 3. Today the listener receives 3 and the handler ends with the sheet still up. With the option left off, the result is identical. With it on, the listener receives the same 3 and then the sheet is dismissed. With no listener, the tap does nothing under either setting. A test should pin down those three cases, plus that the listener is called exactly once and before the dismissal.

@@ -41,6 +41,19 @@
      * to be set on each instance that is shown.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Off by default, which leaves closing the sheet after a pick to the listener. Like the
+     * listener, it is a plain field and has to be set on each instance that is shown.
+     */
+    private boolean dismissOnMenuClick = false;
+
+    /**
+     * Chooses whether the sheet closes itself once the listener has been told about a tapped
+     * share target.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
@@ -107,6 +120,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMenuClick(position);
+                    // Dismissed only after the callback, so the listener can still use the
+                    // fragment. Ignored taps leave the sheet open.
+                    if (dismissOnMenuClick) {
+                        dismiss();
+                    }
                 }
             }
         });
